The two `convertFileToByte` overloads, one taking a `File` and one a `URL`, carry identical copies of the TIFF encoding and Base64 steps. A future change to the output could reach one overload and miss the other. Both should share a single encoding path, with results unchanged.

Today each `convertFileToByte` overload does the same work. It creates a `ByteArrayOutputStream`, reads the image with `ImageIO.read`, and writes it as "tif". It then flushes, Base64-encodes the bytes, builds a `String` from them and closes the stream. The only real difference is the argument passed to `ImageIO.read`. The `URL` copy even says so in its comment: "Same steps as the File overload". The program relies on both overloads giving the same string for the same picture; a test compares the `File` result of a PNG with the result for its URL. Two hand-kept copies are exactly where that could drift.

I will keep the `ImageIO.read` call in each public overload. The two read methods really differ: a missing file, for example, fails differently through a `File` than through a URL stream. Everything after the read moves into one private method that takes the `BufferedImage` and returns the Base64 string. I considered having the `File` overload call the `URL` one through `toURI().toURL()`. I rejected it because that would change which `IOException` a caller sees for a bad path. A private helper also leaves the `@NotNull` check on the `File` parameter alone. Spring method validation still runs at the public entry point, so passing `(File) null` still raises `ConstraintViolationException`.

The comment about `ImageIO.read` returning null now sits in the helper, where `img` arrives as a parameter, so I reword it to speak of the image that read produced. The behaviour it describes stays true for both overloads. A null image makes `ImageIO.write` throw `IllegalArgumentException`, and a missing writer yields an empty string. The copied comment in the `URL` overload goes away along with the duplicate steps.

For a readable PNG, both overloads today return the same TIFF-encoded Base64 text. After the change they return that same text, now produced by one shared path. For a file no reader understands, `img` is null and `IllegalArgumentException` comes from `write`, both before and after. The existing equality test between the two overloads is the check that should keep passing.

@@ -40,12 +40,20 @@
 	 */
 	public String convertFileToByte(@NotNull File file) throws IOException {
 
+		// Pega imagem
+		BufferedImage img = ImageIO.read(file);
+		return convertImageToByte(img);
+	}
+
+	/*
+	 * Converter uma imagem ja lida para byte64 no formato tif
+	 */
+	private String convertImageToByte(BufferedImage img) throws IOException {
+
 		// Preparar uma matriz de bytes para guardar a imagem arquivo.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		// Pega imagem
-		BufferedImage img = ImageIO.read(file);
-		// ImageIO.read returns null when no reader fits the file, and write then throws
+		// img is null when ImageIO.read found no reader for the source, and write then throws
 		// IllegalArgumentException. If write finds no writer it returns false, and the result is
 		// an empty string.
 		ImageIO.write(img, "tif", baos);
@@ -66,22 +74,9 @@
 	 */
 	public String convertFileToByte(URL file) throws IOException {
 
-		// Preparar uma matriz de bytes para guardar a imagem arquivo.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
 		// Pega imagem
 		BufferedImage img = ImageIO.read(file);
-		// Same steps as the File overload, but reading the image from the URL.
-		ImageIO.write(img, "tif", baos);
-		baos.flush();
-
-		// Converte o arquivo de bite em um byte64code
-		byte[] byte64 = Base64.encode(baos.toByteArray());
-		String retorno = new String(byte64);
-
-		// Retorna o byte64code
-		baos.close();
-		return retorno;
+		return convertImageToByte(img);
 	}
 
 	private void registryTiffSupport() {
